Every time we read a display/value pair, we allocate a new result object, even when the response has nothing in either field. All those empty results are identical, so on responses with many such pairs we create garbage that carries no information. Reading a pair with neither a display nor a value should not cost a fresh result object each time. Pairs with at least one of the two must read exactly as they do now, and what we write must not change. It is fine for empty results to be the same object, provided they are treated as read-only.

The read ends in the default branch of its switch, where it always calls new LeadershipBonusValueToGoalFields(str, d). There is no look at what was collected, so an object that supplied nothing costs the same allocation as one that supplied both values. The comment on read already says that neither field is required and that an object with neither name gives a pair of nulls, so this is an expected input and not a malformed one.

This matters because read is a leaf of larger reads. Two other adapters call it while building their own objects, and each of them keeps the result in a field and later hands that field to write. The cost is therefore paid per nested pair and not per response. How often the pair is empty depends on the data; I would guess it is common for an optional bonus, but that is an inference. The saving is one small object per empty pair, and I don't want to claim more than that.

The remedy is to hold one instance built from two nulls and return it whenever both collected values are null. I create it in the static block next to responseNames, so it exists before any read can run and is safely visible to every thread. Building it lazily would add a check and a publication question for no gain. The decision goes into a small private method, toFields, which keeps the default branch to a single return and gives the rule one place to be explained.

I considered ending the loop as soon as both fields have been seen, since that looks like a cheaper win. It would be wrong. The documented behaviour is that a repeated name keeps its last value, and the read only finishes when selectName gives something other than 0 or 1. Leaving earlier would ignore a later duplicate and leave the reader in the middle of the object. The other object in play, the Double, comes back boxed from NullableDoubleAdapter, so there is nothing to save on it here.

Take an empty object, {}. Today selectName reports no match at once, both values are null, and a new pair of nulls is built; reading it twice gives two distinct objects. With the new lines both reads return the same EMPTY_FIELDS. An object with display and value both set to JSON null ends the same way, because the test looks at the collected values and not at which names appeared. Now take {"display":"","value":0.0}. Neither value is null, so a new pair holding the empty string and 0.0 is built, just as before. If only one of the two is null, a new object is built as well.

Sharing an instance is only sound if nobody changes it. The class is probably a plain immutable holder, but its fields should be confirmed final before this goes in, because a write to the shared one would leak into every other empty pair. Identity is the other visible difference: two empty results now compare equal with ==, where they did not before. I can't think of a sensible reason to rely on them being distinct, but the comment on read should state it, along with the read-only expectation. Writing is unaffected, since it only takes the two fields from whatever instance it is given.

A test should pin that {} and a pair of explicit nulls both return the same instance with two null fields. It should also check that a lone display, a lone value, and the empty string with 0.0 each keep their contents, and that two such reads give separate objects. One more case is worth having: a display given first as text and then again as null, with no value, must end as the shared empty result, because the last value wins.

@@ -19,14 +19,24 @@
      */
     public static final List<String> responseNames;
 
+    /**
+     * The one result for every object with neither a display nor a value. The read method hands it
+     * out repeatedly and on any thread, so nothing may ever change it.
+     */
+    private static final LeadershipBonusValueToGoalFields EMPTY_FIELDS;
+
     static {
         responseNames = com.bumptech.glide.d_2.l0(new String[]{"display", "value"});
+        EMPTY_FIELDS = new LeadershipBonusValueToGoalFields(null, null);
     }
 
     /**
-     * Neither field is required. An object with neither name gives
-     * LeadershipBonusValueToGoalFields(null, null), and a repeated name keeps its last value. Any
-     * selectName result other than 0 or 1 ends the read.
+     * Neither field is required. An object with neither name, or with null for each name it has,
+     * gives a LeadershipBonusValueToGoalFields of two nulls. That result is a single shared
+     * instance, so treat it as read-only and do not rely on its identity. Any other result is a
+     * new instance.
+     *
+     * A repeated name keeps its last value. Any selectName result other than 0 or 1 ends the read.
      */
     public static LeadershipBonusValueToGoalFields read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -43,7 +53,7 @@
                     d = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    return new LeadershipBonusValueToGoalFields(str, d);
+                    return toFields(str, d);
             }
         }
     }
@@ -61,4 +71,15 @@
         jsonWriter.name("value");
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, leadershipBonusValueToGoalFields.value);
     }
+
+    /**
+     * Builds the result of a finished read. Two nulls need no new object, as every such pair is
+     * alike. An empty display or a value of 0.0 is not null and still gets an object of its own.
+     */
+    private static LeadershipBonusValueToGoalFields toFields(String display, Double value) {
+        if (display == null && value == null) {
+            return EMPTY_FIELDS;
+        }
+        return new LeadershipBonusValueToGoalFields(display, value);
+    }
 }
